Holding a direction key on the remote sends a single press, and only when the finger is lifted. Moving through a long channel list or settings menu on the TV therefore takes one tap per step on every pad, including the Roku, LG, Samsung, Fire TV and Sony layouts. Holding any direction key should keep sending that direction at a steady pace until the finger is lifted or slides off the key. A short tap must still send exactly one press. The repeat must also stop when the pad is hidden or the remote leaves the screen. OK and the digit keys stay as they are.

All twenty direction views in this view use the view itself as their only listener. In onClick, four groups of five case labels each forward a tap to remoteKeyListener, cast to RemoteControlCallbacks, through onClickLeft, onClickUp, onClickRight or onClickDown. None of these views has a long-click or touch listener. The platform fires a click on release whatever the hold time, so a tap of 100 ms and a hold of three seconds both produce one call. On a TV remote, holding to scroll is normal, and its absence is the gap I am filling.

Direction handling is the right place for this. Those cases do no device checks, no connection checks and no vibration. They only call onClickX and let the listener decide what to send, so a repeat has to do nothing more than call the same method again. OK runs a chain of transport decisions, and the digits vibrate and pick a transport. Repeating those makes little sense, and the task excludes them.

I move the four direction groups out of onClick into a private dispatchDirection(int viewId). It holds the same twenty ids under the same four onClickX calls, with the same null check and cast. It returns true for a direction id and false for anything else. onClick loses those four cases and gains a default branch that calls dispatchDirection(v.getId()), so the ids are listed once and not twice. An unknown id still does nothing, because dispatchDirection ignores it. The repeat loop calls the same method, so a tap and a repeated press cannot drift apart. I update the comment at the top of onClick and the comment on upLayout, which says new pads add their ids to "the matching onClick cases". Both would be false otherwise.

For detecting the hold, the constructor already suggests one route, which is to copy typeLayout2's setOnTouchListener approach with a full gesture handler. Building a timer out of raw ACTION_DOWN and ACTION_UP events would duplicate what the framework already does for long presses, including touch slop and the long-press timeout. I use a long-click listener to start the repeat and a touch listener only to notice the end of the touch. The touch listener always returns false, so each view still runs its own onTouchEvent: pressed state, tap detection and long-press detection all stay with the framework.

This keeps taps exact. When onLongClick returns true, the view records that a long press happened and does not call performClick on release, so a hold does not send one extra press at the end. When the long press fires, I dispatch once, remember the view in repeatingView and post a runnable on a main-looper Handler every DIRECTION_REPEAT_INTERVAL_MS, set to 120. A private inner class DirectionRepeater implements OnLongClickListener, OnTouchListener and Runnable. I keep it private rather than adding interfaces to ViewRemoteTvITG, so the public type of the view stays the same for code such as RemoteGestureView, which holds it as remoteView.

The end of a hold has several forms. ACTION_UP and ACTION_CANCEL on the repeating view call stopDirectionRepeat, which removes the pending runnable and clears repeatingView. If the finger slides off the key, the view clears its pressed state itself, and the runnable checks isPressed() before each send and stops when it is false. That means dragging off the key ends scrolling without waiting for the finger to lift. The runnable also checks isShown(), in case the pad vanishes by another route.

setTypeTv and setTypeView both hide containers, and a pad hidden during a hold may never receive the closing touch event. Each now calls stopDirectionRepeat before changing visibility, so switching TV type or panel stops any repeat at once. I also override onDetachedFromWindow to stop the repeat. The Handler runs on the main looper and would otherwise keep posting into a remote that has left the screen, still calling into the listener.

All twenty views must get both listeners. Sixteen of them are fields, and the four fireTV direction views are not kept, so the constructor builds a View array from the sixteen fields and four more findViewById calls. It then loops to set directionRepeater as the long-click and touch listener of each. The fireTV OK view is left out on purpose, as are the other OK views and the digits. They get no long-click listener, so holding them still ends in one click on release, as today.

Take a tap on llRemoteUp of about 100 ms. Now and afterwards, onClick runs once and onClickUp is called once. Next, take a hold of 1000 ms on rlt_remote_left, with the long-press timeout at 500 ms, which is probably the usual platform value. Today that gives one onClickLeft on release. With the repeat, onClickLeft is called at 500 ms from onLongClick, then again at 620, 740, 860 and 980 ms, and release then stops the runnable with no trailing click. That makes five calls. In general a hold of H ms gives 1 plus floor((H − timeout) / 120) calls.

Some edge cases need care. If remoteKeyListener is null during a hold, dispatchDirection does nothing but still returns true. The long press is consumed and repeats run harmlessly until release, matching the rule that null makes direction presses no-ops. A listener that is not RemoteControlCallbacks still throws ClassCastException, now at the long press that starts a hold as well as on a tap, which matches the documented contract. onLongClick calls stopDirectionRepeat before starting, so a second pointer's long press cannot leave two runnables running. The platform probably plays its own long-press haptic when the hold starts. This is framework behaviour and not the HapticFeedback.vibrate used by the digits, so direction keys still make no vibration call of their own.

onClick keeps its @SuppressLint("NonConstantResourceId"), and dispatchDirection needs the same annotation, since it switches on R.id values too. Adding a pad later means adding its four views to the array in the constructor and its ids to dispatchDirection. The upLayout comment now says exactly that.

A test should pin down several things. A tap on each of the twenty direction views produces exactly one matching onClickX. A hold produces one call at the long press and more at 120 ms steps, with a Robolectric main looper advanced by hand, and no call after ACTION_UP. Clearing the pressed state during a hold stops the repeat. Calling setTypeTv or setTypeView, or detaching the view, during a hold leaves no pending callbacks. A long hold on OK or a digit still yields a single onClick.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,10 +43,20 @@
 public class ViewRemoteTvITG extends ConstraintLayout implements View.OnClickListener {
     /**
      * Each group of direction views (ll..., rlt_remote_..., ll_remoteSony..., ll_remote_..._ss and
-     * view_fireTV...) ends in the same four onClickX calls. Adding a pad means registering its
-     * views in the constructor and adding its ids to the matching onClick cases.
+     * view_fireTV...) ends in the same four onClickX calls, made by dispatchDirection for both taps
+     * and held repeats. Adding a pad means registering its views in the constructor, listing them
+     * among the direction views there, and adding its ids to the matching dispatchDirection cases.
      */
     public LinearLayout upLayout, downLayout, leftLayout, rightLayout;
+    /**
+     * Holding a direction view repeats its key. The first press is sent at the long-press point and
+     * further ones follow every DIRECTION_REPEAT_INTERVAL_MS until the finger is lifted, the view
+     * loses its pressed state, the pad is hidden or the view is detached.
+     */
+    private static final long DIRECTION_REPEAT_INTERVAL_MS = 120;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final DirectionRepeater directionRepeater = new DirectionRepeater();
+    private View repeatingView;
     /**
      * These are the five containers switched by setTypeTv; at most one of them is visible after
      * each call.
@@ -186,6 +199,20 @@
         findViewById(R.id.view_fireTVLeft).setOnClickListener(this);
         findViewById(R.id.view_fireTVRight).setOnClickListener(this);
 
+        // Every direction view also repeats while held; a short tap still reaches onClick once.
+        View[] directionViews = {
+                upLayout, downLayout, leftLayout, rightLayout,
+                rltUpLayout, rltDownLayout, rltLeftLayout, rltRightLayout,
+                ssUpLayout, ssDownLayout, ssLeftLayout, ssRightLayout,
+                sonyUpLayout, sonyBottomLayout, sonyLeftLayout, sonyRightLayout,
+                findViewById(R.id.view_fireTVUp), findViewById(R.id.view_fireTVDown),
+                findViewById(R.id.view_fireTVLeft), findViewById(R.id.view_fireTVRight)
+        };
+        for (View directionView : directionViews) {
+            directionView.setOnLongClickListener(directionRepeater);
+            directionView.setOnTouchListener(directionRepeater);
+        }
+
         // The second navigation layout works as a touchpad
         typeLayout2.setOnTouchListener(new RemoteGestureView(this, context));
     }
@@ -193,9 +220,11 @@
     /**
      * All five pads are hidden first so that the previous choice never stays visible. For example,
      * setTypeTv(3) leaves only ssLayout shown with ic_tab_ss behind it. A value outside 1 to 5
-     * leaves every pad hidden and the background unchanged.
+     * leaves every pad hidden and the background unchanged. Any direction repeat in progress stops
+     * first, since its pad may be about to disappear.
      */
     public void setTypeTv(int type) {
+        stopDirectionRepeat();
         rokuLayout.setVisibility(GONE);
         fireTvLayout.setVisibility(GONE);
         ssLayout.setVisibility(GONE);
@@ -227,9 +256,11 @@
 
     /**
      * This works independently of setTypeTv and uses its own numbering. setTypeView(2) shows only
-     * the touchpad panel; any value outside 1 to 3 hides all three panels, touchpad included.
+     * the touchpad panel; any value outside 1 to 3 hides all three panels, touchpad included. Any
+     * direction repeat in progress stops first.
      */
     public void setTypeView(int type) {
+        stopDirectionRepeat();
         typeLayout1.setVisibility(GONE);
         typeLayout2.setVisibility(GONE);
         typeLayout3.setVisibility(GONE);
@@ -253,8 +284,9 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // An id with no case falls through the switch silently. The dispatch depends only on the
-        // tapped view's id, not on which pad or panel is visible.
+        // Direction ids have no case of their own: they reach default, where dispatchDirection
+        // forwards them and ignores any other id, so an unknown id still does nothing. The dispatch
+        // depends only on the tapped view's id, not on which pad or panel is visible.
         switch (v.getId()) {
             // This branch runs only when remoteKeyListener is set. If the listener reports itself
             // disconnected, the checks are skipped and onNotConnected runs. Otherwise the device
@@ -315,8 +347,307 @@
                     fragment.onNotConnected();
                 }
                 break;
-            // Direction presses do no device or connection checks and no vibration here. The
-            // listener's onClickLeft decides what is sent.
+            // The ten digit cases are identical except for the NumberKey value, the session key
+            // name, the ADB key event (7 to 16) and the code string. Keep all four in step when
+            // editing any one case. With no number listener set, a digit press does nothing,
+            // including no vibration.
+            case R.id.rlt_zero:
+                // Digit zero is the model for the other nine cases. It uses NUM_0 for KeyControl,
+                // KEY_0 for a session, event 7 for ADB and its own code literal.
+                if (numberKeyListener != null) {
+                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
+                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_0;
+                    if (fragment.getContext() != null) {
+                        // The vibration fires before any device test, so it occurs on every digit
+                        // press with a listener set, even when no transport matches and nothing is
+                        // sent.
+                        HapticFeedback.vibrate(fragment.getContext(), 100);
+                    }
+                    // Unlike OK, digits do not check isDisconnected. Direct-key and pending-key
+                    // devices both send through the device's KeyControl capability at once,
+                    // with no pending-key step.
+                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
+                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
+                        // null is passed as the response listener, so success or failure of this
+                        // send is not reported back to this view or to the listener.
+                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
+                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
+                        RemoteSession session = fragment.remoteSession;
+                        if (session != null && session.connected) {
+                            SessionKeySender.send(fragment, "KEY_0");
+                        } else {
+                            // Among the digit paths, only a session device without a connected
+                            // session calls onNotConnected. The ADB, code and KeyControl paths
+                            // send without that report.
+                            fragment.onNotConnected();
+                        }
+                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
+                        // ADB key events rise by one per digit: digit d sends event 7 plus d, so
+                        // zero sends 7 and nine sends 16.
+                        fragment.sendAdbCommand("input keyevent 7");
+                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
+                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
+                        // This branch is reached only when isAdbDevice is already false, so in
+                        // practice it depends on isCodeDevice alone. A device matching none of the
+                        // four tests gets only the vibration.
+                        fragment.sendCode("AAAAAQAAAAEAAAAJAw==");
+                    }
+                }
+                break;
+            // Digit one follows the zero pattern with NUM_1 and KEY_1. By the 7 plus d rule it
+            // sends event 8.
+            case R.id.rlt_one:
+                if (numberKeyListener != null) {
+                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
+                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_1;
+                    if (fragment.getContext() != null) {
+                        HapticFeedback.vibrate(fragment.getContext(), 100);
+                    }
+                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
+                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
+                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
+                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
+                        RemoteSession session = fragment.remoteSession;
+                        if (session != null && session.connected) {
+                            SessionKeySender.send(fragment, "KEY_1");
+                        } else {
+                            fragment.onNotConnected();
+                        }
+                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
+                        fragment.sendAdbCommand("input keyevent 8");
+                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
+                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
+                        // Each digit has its own code literal with no formula linking them, so the
+                        // string must be kept matched to its case by hand.
+                        fragment.sendCode("AAAAAQAAAAEAAAAAAw==");
+                    }
+                }
+                break;
+            // Digit two uses NUM_2, KEY_2 and event 9 (7 plus 2), plus its own code literal.
+            case R.id.rlt_two:
+                if (numberKeyListener != null) {
+                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
+                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_2;
+                    if (fragment.getContext() != null) {
+                        HapticFeedback.vibrate(fragment.getContext(), 100);
+                    }
+                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
+                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
+                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
+                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
+                        RemoteSession session = fragment.remoteSession;
+                        if (session != null && session.connected) {
+                            SessionKeySender.send(fragment, "KEY_2");
+                        } else {
+                            fragment.onNotConnected();
+                        }
+                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
+                        fragment.sendAdbCommand("input keyevent 9");
+                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
+                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
+                        fragment.sendCode("AAAAAQAAAAEAAAABAw==");
+                    }
+                }
+                break;
+            // Digit three uses NUM_3, KEY_3 and event 10, following the same branch order as zero.
+            case R.id.rlt_three:
+                if (numberKeyListener != null) {
+                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
+                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_3;
+                    if (fragment.getContext() != null) {
+                        HapticFeedback.vibrate(fragment.getContext(), 100);
+                    }
+                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
+                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
+                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
+                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
+                        RemoteSession session = fragment.remoteSession;
+                        if (session != null && session.connected) {
+                            SessionKeySender.send(fragment, "KEY_3");
+                        } else {
+                            fragment.onNotConnected();
+                        }
+                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
+                        fragment.sendAdbCommand("input keyevent 10");
+                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
+                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
+                        fragment.sendCode("AAAAAQAAAAEAAAACAw==");
+                    }
+                }
+                break;
+            // Digit four uses NUM_4, KEY_4 and event 11. As in every digit case, a session device
+            // is checked only after the direct-key and pending-key tests fail.
+            case R.id.rlt_four:
+                if (numberKeyListener != null) {
+                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
+                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_4;
+                    if (fragment.getContext() != null) {
+                        HapticFeedback.vibrate(fragment.getContext(), 100);
+                    }
+                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
+                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
+                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
+                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
+                        RemoteSession session = fragment.remoteSession;
+                        if (session != null && session.connected) {
+                            SessionKeySender.send(fragment, "KEY_4");
+                        } else {
+                            fragment.onNotConnected();
+                        }
+                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
+                        fragment.sendAdbCommand("input keyevent 11");
+                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
+                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
+                        fragment.sendCode("AAAAAQAAAAEAAAADAw==");
+                    }
+                }
+                break;
+            // Digit five uses NUM_5, KEY_5 and event 12 (7 plus 5).
+            case R.id.rlt_five:
+                if (numberKeyListener != null) {
+                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
+                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_5;
+                    if (fragment.getContext() != null) {
+                        HapticFeedback.vibrate(fragment.getContext(), 100);
+                    }
+                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
+                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
+                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
+                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
+                        RemoteSession session = fragment.remoteSession;
+                        if (session != null && session.connected) {
+                            SessionKeySender.send(fragment, "KEY_5");
+                        } else {
+                            fragment.onNotConnected();
+                        }
+                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
+                        fragment.sendAdbCommand("input keyevent 12");
+                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
+                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
+                        fragment.sendCode("AAAAAQAAAAEAAAAEAw==");
+                    }
+                }
+                break;
+            // Digit six uses NUM_6, KEY_6 and event 13.
+            case R.id.rlt_six:
+                if (numberKeyListener != null) {
+                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
+                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_6;
+                    if (fragment.getContext() != null) {
+                        HapticFeedback.vibrate(fragment.getContext(), 100);
+                    }
+                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
+                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
+                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
+                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
+                        RemoteSession session = fragment.remoteSession;
+                        if (session != null && session.connected) {
+                            SessionKeySender.send(fragment, "KEY_6");
+                        } else {
+                            fragment.onNotConnected();
+                        }
+                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
+                        fragment.sendAdbCommand("input keyevent 13");
+                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
+                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
+                        fragment.sendCode("AAAAAQAAAAEAAAAFAw==");
+                    }
+                }
+                break;
+            // Digit seven uses NUM_7, KEY_7 and event 14.
+            case R.id.rlt_seven:
+                if (numberKeyListener != null) {
+                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
+                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_7;
+                    if (fragment.getContext() != null) {
+                        HapticFeedback.vibrate(fragment.getContext(), 100);
+                    }
+                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
+                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
+                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
+                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
+                        RemoteSession session = fragment.remoteSession;
+                        if (session != null && session.connected) {
+                            SessionKeySender.send(fragment, "KEY_7");
+                        } else {
+                            fragment.onNotConnected();
+                        }
+                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
+                        fragment.sendAdbCommand("input keyevent 14");
+                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
+                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
+                        fragment.sendCode("AAAAAQAAAAEAAAAGAw==");
+                    }
+                }
+                break;
+            // Digit eight uses NUM_8, KEY_8 and event 15.
+            case R.id.rlt_eight:
+                if (numberKeyListener != null) {
+                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
+                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_8;
+                    if (fragment.getContext() != null) {
+                        HapticFeedback.vibrate(fragment.getContext(), 100);
+                    }
+                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
+                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
+                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
+                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
+                        RemoteSession session = fragment.remoteSession;
+                        if (session != null && session.connected) {
+                            SessionKeySender.send(fragment, "KEY_8");
+                        } else {
+                            fragment.onNotConnected();
+                        }
+                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
+                        fragment.sendAdbCommand("input keyevent 15");
+                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
+                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
+                        fragment.sendCode("AAAAAQAAAAEAAAAHAw==");
+                    }
+                }
+                break;
+            // Digit nine is the last case and uses NUM_9, KEY_9 and event 16, the top of the 7 to
+            // 16 range.
+            case R.id.rlt_nine:
+                if (numberKeyListener != null) {
+                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
+                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_9;
+                    if (fragment.getContext() != null) {
+                        HapticFeedback.vibrate(fragment.getContext(), 100);
+                    }
+                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
+                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
+                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
+                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
+                        RemoteSession session = fragment.remoteSession;
+                        if (session != null && session.connected) {
+                            SessionKeySender.send(fragment, "KEY_9");
+                        } else {
+                            fragment.onNotConnected();
+                        }
+                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
+                        fragment.sendAdbCommand("input keyevent 16");
+                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
+                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
+                        fragment.sendCode("AAAAAQAAAAEAAAAIAw==");
+                    }
+                }
+                break;
+            default:
+                dispatchDirection(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Forwards one direction press for the given view id to remoteKeyListener and returns true, or
+     * returns false for an id that is not one of the twenty direction views. Both a tap and every
+     * held repeat come through here. Direction presses do no device or connection checks and no
+     * vibration; the listener's onClickX decides what is sent.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private boolean dispatchDirection(int viewId) {
+        switch (viewId) {
             case R.id.llRemoteLeft:
             case R.id.rlt_remote_left:
             case R.id.ll_remoteSonyLeft:
@@ -325,7 +656,7 @@
                 if (remoteKeyListener != null) {
                     ((RemoteControlCallbacks) remoteKeyListener).onClickLeft();
                 }
-                break;
+                return true;
             // Case labels are grouped by key, not by pad. The order of ids within a group does not
             // affect dispatch.
             case R.id.llRemoteUp:
@@ -336,9 +667,7 @@
                 if (remoteKeyListener != null) {
                     ((RemoteControlCallbacks) remoteKeyListener).onClickUp();
                 }
-                break;
-            // The same delegation as left and up applies, here to onClickRight, for the right view
-            // of each of the five pads.
+                return true;
             case R.id.llRemoteRight:
             case R.id.rlt_remote_right:
             case R.id.view_fireTVRight:
@@ -347,7 +676,7 @@
                 if (remoteKeyListener != null) {
                     ((RemoteControlCallbacks) remoteKeyListener).onClickRight();
                 }
-                break;
+                return true;
             // ll_remoteSonyBottom is that pad's down key and is dispatched like every other down
             // id.
             case R.id.llRemoteDown:
@@ -358,294 +687,65 @@
                 if (remoteKeyListener != null) {
                     ((RemoteControlCallbacks) remoteKeyListener).onClickDown();
                 }
-                break;
-
-            // The ten digit cases are identical except for the NumberKey value, the session key
-            // name, the ADB key event (7 to 16) and the code string. Keep all four in step when
-            // editing any one case. With no number listener set, a digit press does nothing,
-            // including no vibration.
-            case R.id.rlt_zero:
-                // Digit zero is the model for the other nine cases. It uses NUM_0 for KeyControl,
-                // KEY_0 for a session, event 7 for ADB and its own code literal.
-                if (numberKeyListener != null) {
-                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
-                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_0;
-                    if (fragment.getContext() != null) {
-                        // The vibration fires before any device test, so it occurs on every digit
-                        // press with a listener set, even when no transport matches and nothing is
-                        // sent.
-                        HapticFeedback.vibrate(fragment.getContext(), 100);
-                    }
-                    // Unlike OK, digits do not check isDisconnected. Direct-key and pending-key
-                    // devices both send through the device's KeyControl capability at once,
-                    // with no pending-key step.
-                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
-                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
-                        // null is passed as the response listener, so success or failure of this
-                        // send is not reported back to this view or to the listener.
-                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
-                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
-                        RemoteSession session = fragment.remoteSession;
-                        if (session != null && session.connected) {
-                            SessionKeySender.send(fragment, "KEY_0");
-                        } else {
-                            // Among the digit paths, only a session device without a connected
-                            // session calls onNotConnected. The ADB, code and KeyControl paths
-                            // send without that report.
-                            fragment.onNotConnected();
-                        }
-                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
-                        // ADB key events rise by one per digit: digit d sends event 7 plus d, so
-                        // zero sends 7 and nine sends 16.
-                        fragment.sendAdbCommand("input keyevent 7");
-                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
-                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
-                        // This branch is reached only when isAdbDevice is already false, so in
-                        // practice it depends on isCodeDevice alone. A device matching none of the
-                        // four tests gets only the vibration.
-                        fragment.sendCode("AAAAAQAAAAEAAAAJAw==");
-                    }
-                }
-                break;
-            // Digit one follows the zero pattern with NUM_1 and KEY_1. By the 7 plus d rule it
-            // sends event 8.
-            case R.id.rlt_one:
-                if (numberKeyListener != null) {
-                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
-                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_1;
-                    if (fragment.getContext() != null) {
-                        HapticFeedback.vibrate(fragment.getContext(), 100);
-                    }
-                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
-                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
-                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
-                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
-                        RemoteSession session = fragment.remoteSession;
-                        if (session != null && session.connected) {
-                            SessionKeySender.send(fragment, "KEY_1");
-                        } else {
-                            fragment.onNotConnected();
-                        }
-                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
-                        fragment.sendAdbCommand("input keyevent 8");
-                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
-                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
-                        // Each digit has its own code literal with no formula linking them, so the
-                        // string must be kept matched to its case by hand.
-                        fragment.sendCode("AAAAAQAAAAEAAAAAAw==");
-                    }
-                }
-                break;
-            // Digit two uses NUM_2, KEY_2 and event 9 (7 plus 2), plus its own code literal.
-            case R.id.rlt_two:
-                if (numberKeyListener != null) {
-                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
-                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_2;
-                    if (fragment.getContext() != null) {
-                        HapticFeedback.vibrate(fragment.getContext(), 100);
-                    }
-                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
-                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
-                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
-                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
-                        RemoteSession session = fragment.remoteSession;
-                        if (session != null && session.connected) {
-                            SessionKeySender.send(fragment, "KEY_2");
-                        } else {
-                            fragment.onNotConnected();
-                        }
-                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
-                        fragment.sendAdbCommand("input keyevent 9");
-                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
-                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
-                        fragment.sendCode("AAAAAQAAAAEAAAABAw==");
-                    }
-                }
-                break;
-            // Digit three uses NUM_3, KEY_3 and event 10, following the same branch order as zero.
-            case R.id.rlt_three:
-                if (numberKeyListener != null) {
-                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
-                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_3;
-                    if (fragment.getContext() != null) {
-                        HapticFeedback.vibrate(fragment.getContext(), 100);
-                    }
-                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
-                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
-                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
-                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
-                        RemoteSession session = fragment.remoteSession;
-                        if (session != null && session.connected) {
-                            SessionKeySender.send(fragment, "KEY_3");
-                        } else {
-                            fragment.onNotConnected();
-                        }
-                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
-                        fragment.sendAdbCommand("input keyevent 10");
-                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
-                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
-                        fragment.sendCode("AAAAAQAAAAEAAAACAw==");
-                    }
-                }
-                break;
-            // Digit four uses NUM_4, KEY_4 and event 11. As in every digit case, a session device
-            // is checked only after the direct-key and pending-key tests fail.
-            case R.id.rlt_four:
-                if (numberKeyListener != null) {
-                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
-                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_4;
-                    if (fragment.getContext() != null) {
-                        HapticFeedback.vibrate(fragment.getContext(), 100);
-                    }
-                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
-                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
-                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
-                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
-                        RemoteSession session = fragment.remoteSession;
-                        if (session != null && session.connected) {
-                            SessionKeySender.send(fragment, "KEY_4");
-                        } else {
-                            fragment.onNotConnected();
-                        }
-                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
-                        fragment.sendAdbCommand("input keyevent 11");
-                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
-                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
-                        fragment.sendCode("AAAAAQAAAAEAAAADAw==");
-                    }
-                }
-                break;
-            // Digit five uses NUM_5, KEY_5 and event 12 (7 plus 5).
-            case R.id.rlt_five:
-                if (numberKeyListener != null) {
-                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
-                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_5;
-                    if (fragment.getContext() != null) {
-                        HapticFeedback.vibrate(fragment.getContext(), 100);
-                    }
-                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
-                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
-                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
-                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
-                        RemoteSession session = fragment.remoteSession;
-                        if (session != null && session.connected) {
-                            SessionKeySender.send(fragment, "KEY_5");
-                        } else {
-                            fragment.onNotConnected();
-                        }
-                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
-                        fragment.sendAdbCommand("input keyevent 12");
-                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
-                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
-                        fragment.sendCode("AAAAAQAAAAEAAAAEAw==");
-                    }
-                }
-                break;
-            // Digit six uses NUM_6, KEY_6 and event 13.
-            case R.id.rlt_six:
-                if (numberKeyListener != null) {
-                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
-                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_6;
-                    if (fragment.getContext() != null) {
-                        HapticFeedback.vibrate(fragment.getContext(), 100);
-                    }
-                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
-                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
-                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
-                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
-                        RemoteSession session = fragment.remoteSession;
-                        if (session != null && session.connected) {
-                            SessionKeySender.send(fragment, "KEY_6");
-                        } else {
-                            fragment.onNotConnected();
-                        }
-                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
-                        fragment.sendAdbCommand("input keyevent 13");
-                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
-                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
-                        fragment.sendCode("AAAAAQAAAAEAAAAFAw==");
-                    }
-                }
-                break;
-            // Digit seven uses NUM_7, KEY_7 and event 14.
-            case R.id.rlt_seven:
-                if (numberKeyListener != null) {
-                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
-                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_7;
-                    if (fragment.getContext() != null) {
-                        HapticFeedback.vibrate(fragment.getContext(), 100);
-                    }
-                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
-                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
-                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
-                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
-                        RemoteSession session = fragment.remoteSession;
-                        if (session != null && session.connected) {
-                            SessionKeySender.send(fragment, "KEY_7");
-                        } else {
-                            fragment.onNotConnected();
-                        }
-                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
-                        fragment.sendAdbCommand("input keyevent 14");
-                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
-                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
-                        fragment.sendCode("AAAAAQAAAAEAAAAGAw==");
-                    }
-                }
-                break;
-            // Digit eight uses NUM_8, KEY_8 and event 15.
-            case R.id.rlt_eight:
-                if (numberKeyListener != null) {
-                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
-                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_8;
-                    if (fragment.getContext() != null) {
-                        HapticFeedback.vibrate(fragment.getContext(), 100);
-                    }
-                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
-                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
-                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
-                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
-                        RemoteSession session = fragment.remoteSession;
-                        if (session != null && session.connected) {
-                            SessionKeySender.send(fragment, "KEY_8");
-                        } else {
-                            fragment.onNotConnected();
-                        }
-                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
-                        fragment.sendAdbCommand("input keyevent 15");
-                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
-                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
-                        fragment.sendCode("AAAAAQAAAAEAAAAHAw==");
-                    }
-                }
-                break;
-            // Digit nine is the last case and uses NUM_9, KEY_9 and event 16, the top of the 7 to
-            // 16 range.
-            case R.id.rlt_nine:
-                if (numberKeyListener != null) {
-                    RemoteControlCallbacks fragment = (RemoteControlCallbacks) numberKeyListener;
-                    KeyControl.KeyCode numberKey = KeyControl.KeyCode.NUM_9;
-                    if (fragment.getContext() != null) {
-                        HapticFeedback.vibrate(fragment.getContext(), 100);
-                    }
-                    if (DeviceTypeUtils.isDirectKeyDevice(TvConnectionManager.getInstance().device)
-                            || DeviceTypeUtils.isPendingKeyDevice(TvConnectionManager.getInstance().device)) {
-                        TvConnectionManager.getInstance().device.getCapability(KeyControl.class).sendKeyCode(numberKey, null);
-                    } else if (DeviceTypeUtils.isSessionDevice(TvConnectionManager.getInstance().device)) {
-                        RemoteSession session = fragment.remoteSession;
-                        if (session != null && session.connected) {
-                            SessionKeySender.send(fragment, "KEY_9");
-                        } else {
-                            fragment.onNotConnected();
-                        }
-                    } else if (DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)) {
-                        fragment.sendAdbCommand("input keyevent 16");
-                    } else if (!DeviceTypeUtils.isAdbDevice(TvConnectionManager.getInstance().device)
-                            && DeviceTypeUtils.isCodeDevice(TvConnectionManager.getInstance().device)) {
-                        fragment.sendCode("AAAAAQAAAAEAAAAIAw==");
-                    }
-                }
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held view. Safe to call when nothing is repeating.
+     */
+    private void stopDirectionRepeat() {
+        repeatHandler.removeCallbacks(directionRepeater);
+        repeatingView = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDirectionRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A long press on a direction view sends that direction once and keeps sending it every
+     * DIRECTION_REPEAT_INTERVAL_MS. Because onLongClick returns true, the release that follows does
+     * not also click. onTouch always returns false so the view keeps handling pressed state, taps
+     * and long presses itself; it only ends the repeat when the touch is lifted or cancelled.
+     */
+    private final class DirectionRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        @Override
+        public boolean onLongClick(View v) {
+            stopDirectionRepeat();
+            if (!dispatchDirection(v.getId())) {
+                return false;
+            }
+            repeatingView = v;
+            repeatHandler.postDelayed(this, DIRECTION_REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == repeatingView
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopDirectionRepeat();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            View view = repeatingView;
+            // Sliding off the key clears its pressed state, and a hidden pad is no longer shown;
+            // either ends the repeat without waiting for the finger to lift.
+            if (view == null || !view.isPressed() || !view.isShown()) {
+                stopDirectionRepeat();
+                return;
+            }
+            dispatchDirection(view.getId());
+            repeatHandler.postDelayed(this, DIRECTION_REPEAT_INTERVAL_MS);
         }
     }
 
